Uploading a file as a block blob loads the complete file into memory and sends it with a single PUT. Memory use therefore grows with file size, and a retriable error near the end of a large upload means sending everything again. Large files should go up piece by piece, with only a few megabytes of content read at a time, and a retry should carry on from the piece that failed. The blob must still appear only once it is complete. Files of up to 4 MiB must keep going up with one request exactly as today.

The state currently builds one byte array from the whole file through IOUtil.getFileContents, wraps it in a single HttpRequestMessage and sends it with the blob type header and a Content-Length equal to the array length. The comment beside that read already admits the cost: memory use grows with file size. A Java array also cannot go much past two billion elements, so a sufficiently large file cannot take this route at all, however much heap there is.

The second cost shows up on failure. On a retriable error the state hands this same instance to AzureNetworkErrorState, which presumably enters it again later. Entering it again reads and sends everything from the first byte, because the state remembers nothing about what has been sent. On a poor connection, a large file can keep losing nearly all of its progress.

Block blobs already have an answer to this: blocks are uploaded individually under the blob's URL, and a closing block list turns them into the blob. Nothing becomes readable until that list is accepted, so the all-or-nothing behaviour of the single PUT is preserved. Streaming the file through one request would fix memory but not retries, and the message constructor used here takes a byte array anyway. Appending to an append blob would produce a different type of blob from the BlockBlob requested today, so I rule that out too.

I keep the work inside this state rather than adding a new one. AzureRequestUploadUrlAndTokenState does changeState(new AzurePutBlobState(request)), and that should go on working untouched. It also suits the retry path: since the same instance comes back, two fields on it are enough to remember progress. One holds the file length, fixed on first entry, and the other holds the offset of the first block not yet accepted. No separate flag is needed for the closing step, because an offset at or past the length means all blocks are stored and only the list remains.

The threshold and the block size are the same constant, 4 MiB, or 4194304 bytes. That is a conservative block size that older service versions accept as well. A 1500-byte file is below it, so it still goes through IOUtil.getFileContents, still carries x-ms-blob-type, still has Content-Length 1500 and still leads to AzureSuccessState on its one OK answer. A file of exactly 4194304 bytes stays on that path too, since the comparison is strictly greater. One byte more gives two blocks, the second holding a single byte.

Take a file of 10000000 bytes. Today that is one array and one request with Content-Length 10000000, and a retriable error means another 10000000 bytes. With blocks, the offsets are 0, 4194304 and 8388608, the last block is 1611392 bytes long, and a short block list follows, so there are four requests. If the third block fails, the offset is still 8388608 when the state is entered again, and only those 1611392 bytes are repeated. Once that block is accepted the offset moves to 12582912, which is past the length, so the next request is the list.

Block ids have to be Base64 strings of equal length within a blob. Eight decimal digits meet that without any encoding step and contain nothing that needs escaping in a query, so I count up from 10000000. The ids follow from the offset alone, which means a repeated block replaces its own earlier copy and the list can be rebuilt without keeping a collection. In the list I use Latest entries. If the service commits the blob but the answer is lost, sending the same list again still resolves, because Latest also looks among blocks that are already committed.

The file may change while blocks are being sent, and that window is longer than a single read. Because the length is fixed up front, a file that keeps growing, such as a log, uploads the portion that existed at the start. A file that shrinks makes readFully throw an EOFException, which is better than committing a short blob. A rewrite in place at the same or a greater length could mix old and new content. I accept that rather than reject growing files, which upload today.

The next block is sent from handleResponse, which has no handling of its own for an IOException. So the guarded call to sendRequest moves into a small method that both enterState and handleResponse use, and a read error on a later block ends the state the same way as one on the first. I don't call enterState again between blocks, since its superclass part is meant for entering the state. Cancellation gets finer as a side effect, being checked around every block. Blocks left behind by a cancelled upload are never committed, and the service discards them eventually.

Two things outside this class still need checking. Each block is authorised on its own, so a token that expires midway could reject a later block, where one long request would probably have been checked only at its start. Also, whatever sendRequest does on each call, probably including its log entry, now happens once per block for large files. The URL normally carries the token as its query, but I handle a URL without one as well.

A test should pin down the boundary at 4194304 and 4194305 bytes, and an empty file, which stays a single request. For the 10000000-byte case it should check the order of ids, the block lengths and the three entries in the list, and that success comes only after the list's answer. It should also fail one block and then the list, re-enter the state, and verify that only the failed request is repeated.

@@ -1,7 +1,7 @@
 /*
- * Uploads a whole file as a block blob with one PUT request. enterState reads the entire file into
- * memory and sends it with the blob type and a Content-Length header equal to the byte count,
- * registering this state as the listener. handleResponse goes to AzureSuccessState on an OK
+ * Uploads a file as a block blob: one PUT request for a small file, or one per block and a closing
+ * block list for a larger one. Each request has a Content-Length header equal to its byte count,
+ * registering this state as the listener. handleResponse goes to AzureSuccessState on the last OK
  * answer, to AzureNetworkErrorState with this same instance on a retriable error, and otherwise
  * fails with the response text. Cancellation is checked both before sending and when the answer
  * arrives.
@@ -21,15 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 
 /**
  * <p>
- *     State to upload the file in one big chunk using a PUT request.
+ *     State to upload the file using PUT requests, in one chunk or, if it is large, block by block.
  * </p>
  */
 
 public class AzurePutBlobState extends AzureRequestProcessingState implements IHttpResponseListener {
+
+    // Files larger than this are sent in blocks of this size, read one at a time.
+    private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+
+    // Fixed on first entry, so that all blocks and retries agree on where the file ends.
+    private long fileLength = -1;
+
+    // Start of the first block that is not yet accepted. A retry goes on from here.
+    private long nextOffset;
 
     //******************************** CONSTRUCTOR ********************************
 
@@ -50,6 +60,10 @@
     @Override
     protected void enterState() {
         super.enterState();
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
 
         try {
             sendRequest();
@@ -72,18 +86,66 @@
 
             File file = request.getFile();
             URL url = createRequestURL(request.getRemoteUrl(), request.getToken());
-            // The full file is held in one array, so memory use grows with file size. The array
-            // length also sets the Content-Length value, for example 1500 for a 1500-byte file.
-            byte[] fileContents = IOUtil.getFileContents(file);
+            if (fileLength < 0) {
+                fileLength = file.length();
+            }
+
+            byte[] fileContents;
+            if (!isBlockUpload()) {
+                fileContents = IOUtil.getFileContents(file);
+
+            } else if (nextOffset < fileLength) {
+                url = addQuery(url, "comp=block&blockid=" + getBlockId(nextOffset));
+                fileContents = readBlock(file);
+
+            } else {
+                url = addQuery(url, "comp=blocklist");
+                fileContents = createBlockList();
+            }
 
             HttpRequestMessage message = new HttpRequestMessage(service.nextRequestID(), url, fileContents, "Azure", "PUT");
             controller.addDateFields(message);
 
-            message.addCustomHeaderField("x-ms-blob-type", "BlockBlob");
+            if (!isBlockUpload()) {
+                message.addCustomHeaderField("x-ms-blob-type", "BlockBlob");
+            }
             message.addCustomHeaderField("Content-Length", String.valueOf(fileContents.length));
 
             service.getHttpService().handleRequest(message, this);
         }
+    }
+
+    private boolean isBlockUpload() {
+        return fileLength > BLOCK_SIZE;
+    }
+
+    private URL addQuery(URL url, String query) throws IOException {
+        return new URL(url.toExternalForm() + (url.getQuery() == null ? "?" : "&") + query);
+    }
+
+    private String getBlockId(long offset) {
+        // Ids must be Base64 of equal length. Eight digits are, and need no escaping in a URL.
+        return String.valueOf(10000000 + offset / BLOCK_SIZE);
+    }
+
+    private byte[] readBlock(File file) throws IOException {
+        byte[] block = new byte[(int) Math.min(BLOCK_SIZE, fileLength - nextOffset)];
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(nextOffset);
+            input.readFully(block);
+        } finally {
+            input.close();
+        }
+        return block;
+    }
+
+    private byte[] createBlockList() throws IOException {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><BlockList>");
+        for (long offset = 0; offset < fileLength; offset += BLOCK_SIZE) {
+            xml.append("<Latest>").append(getBlockId(offset)).append("</Latest>");
+        }
+        return xml.append("</BlockList>").toString().getBytes("UTF-8");
     }
 
     //******************************** IMPLEMENTATION: IHttpResponseListener ********************************
@@ -95,6 +157,11 @@
 
         if (request.isCancelled()) {
             cancel();
+
+        } else if (message.isOKResponse() && isBlockUpload() && nextOffset < fileLength) {
+            // This answer is for a block, so the next block or the closing block list follows.
+            nextOffset += BLOCK_SIZE;
+            sendNextRequest();
 
         } else if (message.isOKResponse()) {
             changeState(new AzureSuccessState(request));
